Filling a feedback row is harder to read than it should be. The adapter reaches into the row holder's views one by one through a variable called discountViewHolder, although nothing here is about discounts, and decides whether to show the answer block with a hand-written null-and-empty comparison. Let the row holder fill its own views from a feedback entry, with the empty-answer check stated plainly, and with no tie from the holder to a particular adapter instance. What each row displays must stay exactly the same, including hiding the answer block when there is no answer.

Today onBindItem does two jobs. It picks the FeedBack at the given position and casts the holder, and then it writes every view of the row itself, always through the local discountViewHolder. That name is misleading: the object is a FeedbackViewHolder, and none of the texts it receives concern a discount. Because the prefix is repeated on each view write, the wrong word is what a reader sees again and again in the method.

The cause is mostly where the code sits. FeedbackViewHolder already owns nameText, createTimeText, contentText and the answer views, and its constructor looks them up, yet it does nothing with them afterwards. The knowledge of which FeedBack property belongs in which view lives outside the class that holds the views. Renaming the local alone would remove the wrong word but leave the adapter poking at another object's fields line after line.

So I give the holder a package-private bind method that takes a FeedBack and fills its own views. onBindItem then keeps the lookup and the cast of the item and passes the result on in a single call. Inside bind the views are reached by their plain field names, so the misleading local disappears altogether instead of being replaced by a better-named one. The item cast still comes before the holder cast, as it does now.

The other awkward piece is the visibility decision. The present condition checks getAnswerContent() against null, then compares it with "" under a negation, and each branch makes its own setVisibility call. TextUtils.isEmpty is the platform's name for exactly that question, so one setVisibility call choosing between View.GONE and View.VISIBLE says the same thing directly. It needs an import of android.text.TextUtils and nothing else. The getter probably returns a String, since its result goes straight to setText, and for a String "is empty" and "equals the empty string" are the same test.

Take an answer of "Thanks, fixed". Under the present lines both halves of the condition hold and answerLayout becomes VISIBLE; under the new ones isEmpty is false and the conditional yields VISIBLE. With null, the first half fails and the else branch sets GONE; isEmpty(null) is true, so the result is GONE again. The empty string also ends as GONE both ways. An answer of a single space shows the block today and still does, because isEmpty does not trim. I leave that alone on purpose, since trimming would change what users see.

Recycling is the case that must not get lost. A row that last showed an answered entry can be reused for an unanswered one, so visibility has to be set in both directions on every bind. A conditional expression inside one unconditional call guarantees that, and the comment explaining why moves along with the code. The answer time and text are still written even when the block is hidden, and the order of the writes stays as it is: visibility first, then name, creation time, content, answer time and answer text. Both timestamps keep going through CommonUtils.formatDateChinese.

Once the holder fills itself, it works only with its own views, the entry it is handed and utility calls made on the CommonUtils and TextUtils classes. It has no use for the enclosing adapter, so I also make the nested class static, which drops the implicit reference to the adapter instance. The existing new FeedbackViewHolder(view) compiles unchanged. Only code that created a holder through an explicit adapter instance would stop compiling; that form is unusual and probably used nowhere, but a quick search of the package is worthwhile. The class and field names stay, and so does their package visibility, so any neighbour reading those fields is unaffected.

The comment at the top of the file says that onBindItem fills the cached views from the item. That stops being accurate once the holder does the filling, so it has to say that onBindItem passes the item on and bind writes it into the views. I leave the wording about the answer block untouched, because that rule does not change.

A test worth having binds one holder twice: first with an entry whose answer is "Thanks, fixed", then with one whose answer is null, expecting VISIBLE and then GONE. Repeating the second step with "" covers the other empty form, and a single space should leave the block visible. It should also check that name, content and both formatted times land in their own views, since swapping two of them is the likeliest slip when statements move. As real views and TextUtils are involved, it needs an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Shows FeedBack entries from the inherited items list in item_feedback rows: author name,
  * creation time, content, and an answer block with its time and text. createItemViewHolder builds
- * a holder that caches the six views, and onBindItem fills them from the item at that position.
+ * a holder that caches the six views, and onBindItem passes it the item at that position, which
+ * the holder's bind method writes into them.
  * The answer block is shown only when answer content exists.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,7 @@
     @Override
     protected void onBindItem(final int position, RecyclerView.ViewHolder viewHolder) {
         FeedBack feedBack = (FeedBack) items.get(position);
-        FeedbackViewHolder discountViewHolder = (FeedbackViewHolder) viewHolder;
-        // Null or "" hides the answer block and anything else shows it; both ways are set because
-        // rows are recycled. The answer time and text below are filled even when the block is
-        // hidden.
-        if (feedBack.getAnswerContent() != null && !"".equals(feedBack.getAnswerContent())) {
-            discountViewHolder.answerLayout.setVisibility(View.VISIBLE);
-        } else {
-            discountViewHolder.answerLayout.setVisibility(View.GONE);
-        }
-        discountViewHolder.nameText.setText(feedBack.getName());
-        // Both timestamps go through CommonUtils.formatDateChinese before display.
-        discountViewHolder.createTimeText.setText(CommonUtils.formatDateChinese(feedBack
-                .getCreateTime()));
-        discountViewHolder.contentText.setText(feedBack.getContent());
-        discountViewHolder.answerTimeText.setText(CommonUtils.formatDateChinese(feedBack
-                .getAnswerTime()));
-        discountViewHolder.answerText.setText(feedBack.getAnswerContent());
+        ((FeedbackViewHolder) viewHolder).bind(feedBack);
     }
 
     @Override
@@ -54,7 +40,7 @@
         return new FeedbackViewHolder(view);
     }
 
-    class FeedbackViewHolder extends RecyclerView.ViewHolder {
+    static class FeedbackViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView createTimeText;
         TextView contentText;
@@ -71,5 +57,19 @@
             answerText = (TextView) itemView.findViewById(R.id.answer_content);
             answerLayout = (LinearLayout) itemView.findViewById(R.id.answer_layout);
         }
+
+        void bind(FeedBack feedBack) {
+            // Null or "" hides the answer block and anything else shows it; both ways are set
+            // because rows are recycled. The answer time and text below are filled even when the
+            // block is hidden.
+            answerLayout.setVisibility(TextUtils.isEmpty(feedBack.getAnswerContent())
+                    ? View.GONE : View.VISIBLE);
+            nameText.setText(feedBack.getName());
+            // Both timestamps go through CommonUtils.formatDateChinese before display.
+            createTimeText.setText(CommonUtils.formatDateChinese(feedBack.getCreateTime()));
+            contentText.setText(feedBack.getContent());
+            answerTimeText.setText(CommonUtils.formatDateChinese(feedBack.getAnswerTime()));
+            answerText.setText(feedBack.getAnswerContent());
+        }
     }
 }
